A door accepts any strike time, held open time and door number. A strike time of zero or less would mean the strike is never released. A held open time of zero or less would raise a held open alarm the moment the door opens. Door number 0 or a negative number does not name any door. Nothing stops these values, either in the property sheet or when a link, a program or the driver writes the slots. The door should hold the door number at 1 or more and both times at one second or more. Valid values should stay exactly as they are written.

Today the three settings are declared with no facets and no checks. The door number is `newProperty(Flags.READONLY, 1, null)`, and the two times are `newProperty(0, BRelTime.makeSeconds(5), null)` and `newProperty(0, BRelTime.makeSeconds(30), null)`. Because the facets argument is null, the property sheet offers no lower bound. The component has no callback, so nothing reacts to a bad value once it is set. A strike time written as `BRelTime.makeSeconds(0)` is stored as 0 ms and stays there. `BRelTime.makeSeconds(-3)` is stored as -3000 ms.

For a door these values are not just odd, they are wrong. The strike time is how long the strike stays released after access is granted. At 0 ms or less the door effectively never unlocks. The held open time is how long the door may stand open before `doorHeldOpen` goes true. At 0 ms or less every normal opening would be an alarm. `doorNumber` is read-only to users but still writable in code. The driver probably maps it to a door on the controller, and 0 or a negative number matches no door there.

There are two obvious ways to guard this, and I want both. Facets with a `min` key make the property sheet refuse values under the bound. They are cheap and they tell the user what the limit is. But facets only guide editors. A `set` from a link, a program object or the driver itself goes straight through. So I also override `changed(Property, Context)`. If `doorNumber` lands below 1, I write 1 back. If `strikeTime` or `heldOpenTime` lands below the minimum, I write the minimum back.

I could instead reject the bad value with an exception before it is stored. That would break a link or program that happens to push 0, and the door would end up with whatever it had before, which is harder to reason about. Clamping leaves the door in a usable state and keeps valid writes untouched.

Clamping inside `changed` means a second `set`, which calls `changed` again. That second call sees a value at the bound, so the check is false and the recursion stops after one step. I call `super.changed` first so anything the base class does on a change still happens. I pass the incoming context on to the corrective `set`, so the fix-up is attributed the same way as the original write.

For the bound itself I use one second for both times and keep it in a private constant next to `IO`. Both property declarations read it at class initialisation, so it has to be declared above them. I do not add any upper bound. Long strike or held open times are a legitimate site choice, and nothing in the class suggests a maximum. The comparison uses `getMillis()`, so sub-second values such as 500 ms are raised to 1000 ms too. Exactly 1000 ms passes untouched.

The defaults do not move. `doorNumber` stays 1, `strikeTime` stays 5 seconds and `heldOpenTime` stays 30 seconds, and all of them are at or above their bounds. A fresh door therefore never triggers the clamp. Existing callers keep working. Setting `strikeTime` to `BRelTime.makeSeconds(8)` and reading it back still gives 8 seconds, because 8000 is not below 1000. A new door still reports `getInt(doorNumber)` as 1, and `getDoorMode` is untouched. Stored stations are unaffected in format. A station saved with a zero strike time will be corrected the next time the slot is set. The facets show in the editor straight away.

The new code needs `BFacets`, `BInteger` and `Context` from `javax.baja.sys`, so the imports grow. The comments need updating too. The doorNumber and time comments, and the header that describes the slots, should say that these values are held at a lower bound, since they currently read as if any value were allowed.

A test should cover the boundaries. Setting `strikeTime` to 0 s should read back as 1 s, and -3 s should also read back as 1 s. `heldOpenTime` at 500 ms should read back as 1 s. `heldOpenTime` at exactly 1 s should stay 1 s, and 8 s should stay 8 s. `doorNumber` set to 0 or -2 should read back 1, and 4 should stay 4. The test should also check the facets of `strikeTime` and `doorNumber` carry a `min` of one second and 1 respectively. Whether `changed` fires on a component that is not mounted in a station still has to be checked in the test setup, since the existing tests build doors directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the frozen slots of a door component: configuration, then the last access details, then
  * five I/O booleans. doorMode is the only slot flagged as a link target, so a schedule's out can
- * drive it, and getDoorMode is the only typed getter here.
+ * drive it, and getDoorMode is the only typed getter here. The door number and the strike and held
+ * open times are held at a lower bound, both in the property sheet and when written from code.
  */
 package com.norderio.nacDriver.doors;
 
@@ -10,7 +11,10 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -32,20 +36,30 @@
   private static final int IO = Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY;
 
   /**
+   * Shortest strike and held open time a door accepts. Anything shorter would never release the
+   * strike, or would raise a held open alarm as soon as the door opens.
+   */
+  private static final BRelTime MIN_TIME = BRelTime.makeSeconds(1);
+
+  /**
    * Transient, so after a restart the status is back to ok and faultCause to the empty string.
    */
   public static final Property status = newProperty(Flags.READONLY | Flags.TRANSIENT, BStatus.ok, null);
   public static final Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
   public static final Property enabled = newProperty(0, true, null);
   /**
-   * Read-only, so the door number defaults to 1 and users cannot edit it.
+   * Read-only, so the door number defaults to 1 and users cannot edit it. It is never below 1.
    */
-  public static final Property doorNumber = newProperty(Flags.READONLY, 1, null);
+  public static final Property doorNumber = newProperty(Flags.READONLY, 1,
+    BFacets.make(BFacets.MIN, BInteger.make(1)));
   /**
-   * Defaults are a 5 second strike time and a 30 second held open time.
+   * Defaults are a 5 second strike time and a 30 second held open time; neither goes below
+   * MIN_TIME.
    */
-  public static final Property strikeTime = newProperty(0, BRelTime.makeSeconds(5), null);
-  public static final Property heldOpenTime = newProperty(0, BRelTime.makeSeconds(30), null);
+  public static final Property strikeTime = newProperty(0, BRelTime.makeSeconds(5),
+    BFacets.make(BFacets.MIN, MIN_TIME));
+  public static final Property heldOpenTime = newProperty(0, BRelTime.makeSeconds(30),
+    BFacets.make(BFacets.MIN, MIN_TIME));
   public static final Property sensorNormallyOpen = newProperty(0, false, null);
   /**
    * LINK_TARGET lets a link write this slot even though it is not read-only; it starts as false.
@@ -75,6 +89,28 @@
    */
   public BStatusBoolean getDoorMode() { return (BStatusBoolean)get(doorMode); }
 
+  /**
+   * Pulls a door number below 1, or a strike or held open time below MIN_TIME, back up to the
+   * lowest allowed value. The facets only guide the property sheet; links, programs and the
+   * driver can still write any value, so the bound is enforced here as well.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == doorNumber)
+    {
+      if (getInt(doorNumber) < 1)
+        setInt(doorNumber, 1, context);
+    }
+    else if (property == strikeTime || property == heldOpenTime)
+    {
+      BRelTime time = (BRelTime)get(property);
+      if (time.getMillis() < MIN_TIME.getMillis())
+        set(property, MIN_TIME, context);
+    }
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BNACAccessDoor.class);
